The signed-in account screen fills in the name, e-mail and photo once, from the user data already held on the device. If someone changes their profile on another device, the screen keeps showing the old details, so they cannot tell which ones are current. Each time the screen comes to the front, it should check with Firebase for the current profile and update the name, e-mail and photo, including going back to the standard picture when the photo has been removed. Without a connection, it should go on showing the stored details as it does today.

The screen currently reads `user.displayName`, `user.email` and `user.photoUrl` directly in `onCreate` and writes them to three views. `user` is the `FirebaseUser` held locally by the SDK, and nothing in this block asks the server for a newer one. The views are therefore only as fresh as the last time the SDK updated its stored copy. They are also never written again while the activity lives, so bringing the screen back from the background changes nothing either.

Firebase already offers what is needed: `reload()` on the user fetches the profile and updates the local copy. I want to keep the immediate display from local data, because this is an app people probably use offline and the screen should not start empty. So the display code has to run twice, once in `onCreate` and again when the reload succeeds. That is the reason to move it into a private `showUser` function that takes the user, instead of repeating the three assignments.

I put the reload in `onStart` instead of `onCreate`. `PerfilFragment` opens this activity with a plain `startActivity`, so a reload in `onCreate` would cover each fresh opening, but not a return from the background after editing the profile elsewhere. `onStart` covers both. It also pairs well with the overload of `addOnSuccessListener` that takes an activity, which removes the listener at `onStop`. A late answer then never touches a stopped screen, and the next `onStart` asks again. An `AuthStateListener` would not do the job, because it reports sign-in and sign-out, not profile edits.

Only success needs a handler. When the device is offline the reload task fails, no listener runs, and the values written in `onCreate` stay in place. In the success listener I read `currentUser` again instead of reusing the earlier reference, since the user may have signed out while the request was running. A null there simply means there is nothing to show. The early exit in `onCreate` for a null user stays as it is, and the safe call in `onStart` keeps that method harmless without a user.

The photo needs more care than the two text fields. Calling Picasso again for an unchanged address would be wasted work and could make the picture flicker, so I remember the address last shown and leave the image alone when it is equal. The remembered address starts as null, so a user without a photo takes that early return on first display and keeps the layout's image, exactly as now. The cost is that a download that failed is not retried for the same address until the activity is created again, which matches the present single attempt.

A removed photo is the case the present condition cannot handle on a second pass. `if (user.photoUrl != null)` does nothing for null, which is right for a freshly inflated view but would leave the old picture in place after a refresh. I therefore keep the `ImageView`'s drawable before anything is loaded, and put it back when the address becomes null. Any Picasso request still running for that view has to be cancelled first, otherwise the old photo could arrive afterwards and cover the standard image.

Take a stored name of "Ana" with a photo address, while the server now has "Ana Maria" and no photo. The present lines show "Ana" and the old photo for as long as the screen lives. With the new behaviour the screen starts the same way, then changes to "Ana Maria" and the layout's image once the reload succeeds. If the reload fails, it stays at "Ana" with the old photo.

Tests should pin down four things: a successful reload updates both text fields, a failed one changes nothing, an unchanged photo address triggers no second Picasso load, and a photo address that becomes null restores the initial drawable. It still has to be checked whether `ImageFallbackCallback` alters anything on the view besides its drawable when a load fails, because restoring the drawable alone would not undo that.

@@ -6,6 +6,8 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.auth
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -16,6 +18,7 @@
 import app.bible.ui.AppUtils
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.pelnevio.bibleoffline_pt_mulher.R
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.ImageFallbackCallback
 import com.squareup.picasso.Picasso
@@ -25,6 +28,12 @@
  * photo, name and e-mail, and signing out.
  */
 class LoginProfileActivity : AppCompatActivity() {
+
+    // The layout's own image, put back when the photo is removed from the profile.
+    private var defaultPhoto: Drawable? = null
+
+    // Address of the photo last handed to the image view; null while the layout's image is shown.
+    private var shownPhotoUrl: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +55,8 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.login_profile_name).text = user.displayName ?: ""
-        findViewById<TextView>(R.id.login_profile_email).text = user.email ?: ""
-        val image = findViewById<ImageView>(R.id.login_profile_image)
-        // With no photo the layout's own image stays; with one, ImageFallbackCallback receives
-        // Picasso's load result for that view.
-        if (user.photoUrl != null) {
-            Picasso.get().load(user.photoUrl).into(image, ImageFallbackCallback(image))
-        }
+        defaultPhoto = findViewById<ImageView>(R.id.login_profile_image).drawable
+        showUser(user)
         findViewById<Button>(R.id.login_profile_logout).setOnClickListener {
             AlertDialog.Builder(this)
                     .setMessage(getString(R.string.profile_logout_msg))
@@ -62,6 +65,37 @@
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
                     .show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The profile may have changed on another device, so ask Firebase for it whenever the
+        // screen comes to the front. If that fails, the details already shown stay. The listener
+        // is tied to this activity, so an answer that arrives after onStop is dropped.
+        val auth = FirebaseAuth.getInstance()
+        auth.currentUser?.reload()?.addOnSuccessListener(this) { _ ->
+            auth.currentUser?.let { user -> showUser(user) }
+        }
+    }
+
+    private fun showUser(user: FirebaseUser) {
+        findViewById<TextView>(R.id.login_profile_name).text = user.displayName ?: ""
+        findViewById<TextView>(R.id.login_profile_email).text = user.email ?: ""
+        // An unchanged photo is not loaded again; with no photo at first, the layout's image stays.
+        val photoUrl = user.photoUrl
+        if (photoUrl == shownPhotoUrl) {
+            return
+        }
+        shownPhotoUrl = photoUrl
+        val image = findViewById<ImageView>(R.id.login_profile_image)
+        if (photoUrl != null) {
+            // ImageFallbackCallback receives Picasso's load result for that view.
+            Picasso.get().load(photoUrl).into(image, ImageFallbackCallback(image))
+        } else {
+            // Cancel first, so that a load still running cannot bring the removed photo back.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(defaultPhoto)
         }
     }
 
